The sample page only ever shows the text of the most recent chart event. Each pick, select or menu action replaces the message, so a pick followed quickly by a select leaves no trace of the pick. That makes it hard to check in the sample that a sequence of interactions fired in the right order. The bean should also keep a short, bounded list of recent event messages, newest first, that the page can show. It should be possible to change how many entries are kept and to empty the list. The current message must behave exactly as it does today.

Today the bean holds a single String called message. It starts as "", and every handler assigns a new value to it. pick sets it to "picked " plus the description of the item under the point. select sets it to "selected " plus the description of the new value. The Describe menu action sets "menu " plus a description, and the Show all action sets "menu show all". The field comment states the policy outright: each handler replaces the text rather than appending. Only the latest event survives.

That suits a page that mirrors the last interaction. It works poorly for a sample whose purpose is to show the pick interactor, the select interactor and the popup menus working together. One click can trigger more than one of these. A user can also pick and then select before looking at the page again. Whatever happened before the last event is gone, and nothing on the bean can recover it.

What I want is a second, read-only view of recent messages, with message itself left exactly as it is. Changing message to accumulate text would break the documented meaning of getMessage and any page binding built on it. So message keeps its value and its getter. Alongside it I keep a LinkedList of strings with the newest entry at the front, and I cap its length with a historySize that defaults to a public constant of 10.

All four writers must go through one place, or the history and the message will drift apart. I add a private method, record, that assigns message, pushes the same text onto the front of the history, and trims the list. pick, select and both menu listeners then call record(...) instead of assigning message directly. The listeners are anonymous inner classes, so they can call a private method of the enclosing bean, just as they already write its private field. I deliberately avoid calling the method setMessage. A private setter next to a public getMessage reads like a half-exposed bean property, and the page must not be able to write the message.

Several alternatives suggest themselves, and I reject them. I could make message a growing string joined with separators, but that changes what getMessage returns. I could keep a plain array ring buffer, but a LinkedList with addFirst and removeLast states the newest-first order directly, and the sizes involved are tiny. Both LinkedList and String are serializable. That matters because the bean is Serializable and lives in the session. The history must not be transient like dataSource, because unlike the data source it cannot be rebuilt from nothing after the bean is restored.

Exposing the list also needs care. getHistory returns a new ArrayList copied from the internal list. A page or test can then iterate or even modify what it gets without reaching into the bean's state, and the order it sees is the internal order, newest first. I use generics here. JSF value change events already tie the code to a runtime that supports them, so a typed List<String> reads better than a raw list.

The option itself is getHistorySize and setHistorySize. A negative size makes no sense, so setHistorySize throws IllegalArgumentException with the rejected value in the text. Zero is allowed and means no history is kept at all. In that case every record adds the entry and trim immediately removes it again, so getHistory stays empty while message still updates. When the limit is lowered, the oldest entries should go at once, not on the next event. For that reason trimming lives in its own method that both record and setHistorySize call. Trimming removes from the end while size exceeds historySize, so only the oldest entries are ever dropped.

clearHistory empties the list and leaves message untouched. That keeps the two concerns separate: the page can clear its log without blanking the line that describes the last event. I do not add a menu item for clearing. The popup comment promises the same two items for any chart, and the task is about the bean's state, not the menu.

pick has an existing edge case. It calls Integer.parseInt on both entries of point before anything is assigned, and a non-numeric entry throws NumberFormatException. Because record is called only with the finished string, that exception still escapes before any assignment. Neither message nor the history changes, which matches today's behaviour for message. Show all first calls setAutoVisibleRange on the x axis of the chart from the event and only then records "menu show all", so the order of its effects is also unchanged.

Here is a concrete sequence. Suppose the user picks the fourth generated point and then selects the Revenue data set. describe turns the point into "Revenue #3 = 79.92" and the data set into "Revenue". Today, after both events, getMessage returns "selected Revenue" and nothing else records the pick. With the history, getMessage still returns "selected Revenue". getHistory returns two entries: "selected Revenue" first, then "picked Revenue #3 = 79.92". If setHistorySize(1) is called afterwards, the pick entry is dropped immediately and getHistory holds only "selected Revenue".

A second case is a fresh bean. message is "" and getHistory is empty. The initial empty text is not recorded as an event, since the history only grows through record. The first Show all action then produces a message of "menu show all" and a one-element history with the same text.

The header comment of the file says the handlers overwrite message with the result. That stays true, but it is now incomplete, so I extend it to say the same text also goes to the front of a bounded history. The field comment on message still says each handler replaces it rather than appending. I keep that and add that earlier texts survive in the history, so the comment does not mislead a reader into thinking they are lost. The new imports are ArrayList, LinkedList and List from java.util, placed after the existing java.io import.

A test should pin down several things. The history is ordered newest first. It never holds more than historySize entries. Lowering the size trims at once. A size of zero keeps nothing while message still changes. A negative size is rejected. clearHistory leaves message alone. The list returned by getHistory is a copy, so changing it does not change the next call's result. Finally, serializing and restoring the bean keeps the history while the data source is rebuilt on demand. That last case could be driven through select with a ValueChangeEvent carrying a data set, which needs no chart.

@@ -1,7 +1,8 @@
 /*
  * Holds the sample page's session state and turns chart events into text for the page.
  * getDataSource builds a one-series data source on first use. The pick, select and menu handlers
- * each pass the event's object to describe and overwrite message with the result. The data source
+ * each pass the event's object to describe and overwrite message with the result; the same text is
+ * also put at the front of a bounded history of recent messages. The data source
  * field is transient, so after the bean is serialized it is rebuilt on the next getDataSource
  * call.
  */
@@ -23,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.faces.event.ValueChangeEvent;
 
@@ -34,13 +38,60 @@
 
     /**
      * Starts empty, so the page shows no text before the first event; each handler replaces it
-     * rather than appending.
+     * rather than appending. Earlier texts survive only in the history.
      */
     private String message = "";
+    /** The number of messages the history keeps unless another limit is set. */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+    /** The most recent messages, newest first, never more than historySize of them. */
+    private final LinkedList<String> history = new LinkedList<String>();
+    private int historySize = DEFAULT_HISTORY_SIZE;
     private transient IlvDataSource dataSource;
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the recent messages, newest first; once an event has occurred the first entry is the
+     * current message. The returned list is a copy.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<String>(history);
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Sets how many messages the history keeps. Zero keeps none; a smaller limit drops the oldest
+     * entries at once.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + historySize);
+        }
+        this.historySize = historySize;
+        trimHistory();
+    }
+
+    /** Empties the history; the current message stays. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /** Replaces the message and records it as the newest entry of the history. */
+    private void record(String text) {
+        message = text;
+        history.addFirst(text);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeLast();
+        }
     }
 
     public IlvDataSource getDataSource() {
@@ -74,13 +125,13 @@
     public void pick(IlvChart chart, String[] point) {
         // point holds display x and y as strings; a non-numeric entry makes parseInt throw
         // NumberFormatException.
-        message = "picked " + describe(IlvChartServletSupport.getDisplayItemAt(
-            chart, Integer.parseInt(point[0]), Integer.parseInt(point[1])));
+        record("picked " + describe(IlvChartServletSupport.getDisplayItemAt(
+            chart, Integer.parseInt(point[0]), Integer.parseInt(point[1]))));
     }
 
     /** The value change listener of the select interactor. */
     public void select(ValueChangeEvent event) {
-        message = "selected " + describe(event.getNewValue());
+        record("selected " + describe(event.getNewValue()));
     }
 
     /**
@@ -92,7 +143,7 @@
         IlvMenuItem item = new IlvMenuItem("Describe");
         item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    message = "menu " + describe(((ServletActionEvent) e).getObject());
+                    record("menu " + describe(((ServletActionEvent) e).getObject()));
                 }
             });
         menu.addItem(item);
@@ -103,7 +154,7 @@
                     // Turns the x axis of the chart that raised the event back to automatic range,
                     // so it again follows the data.
                     c.getXAxis().setAutoVisibleRange(true);
-                    message = "menu show all";
+                    record("menu show all");
                 }
             });
         menu.addItem(all);
